The DX library tests check references, linked parts, compatible files and duplicate rules only on the instance that built them. The promise in the file's header, that the library gives back what it stored after a close and reopen, is not tested for any of these. A library that wrote the entries but lost the links between them, or that no longer recognised its own entries once read from disk, would pass today. I want the tests to cover both on a freshly opened instance: references between entries, and importing the same document again.

The test class builds a library in a temporary folder, imports a document and reopens it. The reopen check of names, data and slots lives in one test only, importedDocumentIsReadAgainAndExtractedIntoItsSlots. That test compares names, counts, the author, voice data, the performance's first two slots and the file entry's slots after reopening. Everything else about the relations between entries is checked only on the instance that did the importing.

usedVoiceListsItsPerformanceAndFile calls importAll on an open library and then asks that same instance for references. It checks getReferences, Library.isReferenced, getLinkedParts, findCompatibleParts and the six references of the author, and then closes. None of these answers has to come from disk. The instance that just added the performance may well hold the links in memory, so a library that wrote the slot ids correctly but failed to rebuild references from them on read would still pass. The header comment says a second instance "can see only what was written". This is the case where that guarantee matters most, and it is untested.

The duplicate rules have the same blind spot. duplicateRulesFollowTheirSettings makes every add in one instance and then reopens only to compare the data of entries 0 and 1. It never checks the count after reopening. If the refused add or the overwrite left an extra entry on disk, both comparisons could still hold. Adding a document a second time is the normal way duplicates arise in practice, for example Add to Library on a file imported in an earlier session. That path, where the existing entries are known only from what was read, is not exercised at all. The first test does add the document a second time, through its banks, but within the same instance as the first add.

What I want is more coverage, not a change to production code. The work is a small helper, two new test methods, one sharpened assertion and an updated header comment. All of it rests on calls the file already makes in the same way: open, importAll, document, addItems, containsDocument, getReferences, getLinkedParts, findCompatibleParts, Library.isReferenced, getFiles().getEntry(0).loadRecord() and getSlots(). No new imports are needed. Vector, List, ObjectList, Multi and VoiceEntry are already in use.

The helper, imported(), opens a library, runs importAll on a fresh document(), closes it and returns a newly opened instance. It is an instance method because document() uses the temp dir field. It goes next to importAll because it is the same kind of setup. I could instead inline close-and-reopen into usedVoiceListsItsPerformanceAndFile. That would replace the in-memory checks rather than add to them, and the rules forbid dropping a check; the in-memory answer is also a behaviour worth keeping. So that test stays as it is, and a sibling, referencesAreReadAgain, asks the same questions of the reopened instance.

In referencesAreReadAgain, voice 2 must give exactly one reference, "Performance: \"PERFORMANCE ONE     \", Part: A". It must count as referenced, have one linked part, and find the single file entry as its compatible part. The author must again have six references. I also check that voice 3 is referenced, since the first test already shows that the performance's second slot holds voice 3's id after reopening. I check that voice 1 is not referenced, so a library that marks everything as referenced fails. I do not guess the part letter for voice 3, because the file only shows the text for part A.

For example, take voice 2 after reopening. Today nothing asserts anything about its references on a read-back library. With the new test, getReferences on it must equal a one-element list with the string above. If the read left the performance's slots unresolved, the list would presumably come back empty and the test would fail at that line.

The second new test, importAgainAfterReopeningAddsNothing, adds the document's two banks through addItems, closes, opens a second instance and adds the same banks again. It closes that too and reads the result in a third instance. The addItems calls take no rule arguments, so they probably use the defaults that settings() puts in place: ifInLibrary 1 (do not add identical data) and ifSameName 0. Both adds are identical in data, so the outcome is decided by the same-data rule. The assertions match those of the first test: the same four voice names, one performance, one file entry. The file entry's slot 5 must still hold voice 0's id.

Before the second add I also assert that the second instance reports containsDocument for the document. That fixes the reason the file entry is not duplicated: it is recognised, not merely ignored.

As an example of what the test pins down, the expected voice names are "VOICE    0" to "VOICE    3", and the counts are 1 and 1. If the second instance did not find identical data among the entries it had read, the second add would put more voices on disk and the names list would grow past four. The same goes for the file count. Slot 5 matters too. If the second add rebuilt the file entry and matched slot 5 against a freshly added copy of voice 0, the id in slot 5 would differ from that of the first voice entry.

In duplicateRulesFollowTheirSettings, the reopened library now also has to report exactly two voices before the data comparisons. The in-memory asserts already say 2 after "same name, do not add" and after "same name, overwrite". This one line makes the same claim about what was written, which is the part a later session depends on. I put it above the existing comment about the overwrite so the comment still describes the two asserts that follow it.

There are a few edge cases. Each new test closes every instance it opens, like the existing tests, so the temp folder is not left locked. The third instance in the new test is opened only after the second is closed. That matches how importedDocument… orders its opens, and avoids relying on the concurrent-open behaviour that only the category test explores. document() is called once per test, so the file path stays the same across both adds; containsDocument probably matches on that path. imported() calls importAll, and importAll asserts that addDocument returns non-null. That holds for a first import in an empty library, as usedVoiceListsItsPerformanceAndFile already shows.

The header comment currently says the tests check storage and give-back, plus the document/file mechanics. I extend it by a sentence saying that references and duplicate detection are also checked on an instance that has only read from disk, so the description stays true of the class. No other comment becomes false: the new asserts sit beside existing ones without contradicting their wording. No production names change, and nothing outside the test class depends on it.

@@ -4,7 +4,9 @@
  * temporary folder, then builds its data, imports it and closes. It then uses open() for a second
  * instance, which can see only what was written. document() saves a .syx and reads it back so the
  * imported synth has a file; the library can then record that file with a slot for each voice and
- * performance, and rebuild a synth from it.
+ * performance, and rebuild a synth from it. The references between voices, performances, files
+ * and authors, and the recognition of what is already in the library, are checked again on an
+ * instance that has only read them from disk.
  */
 package dx.library;
 
@@ -109,6 +111,18 @@
 		}
 		assertNotNull(library.addDocument(document));
 		library.flush();
+	}
+
+	/**
+	 * A library into which document() was imported with the default duplicate rules and which was
+	 * then closed; the instance returned knows the entries only from what was written.
+	 */
+	private DxLibrary imported() throws Exception
+	{
+		DxLibrary library = open();
+		importAll(library, document());
+		library.close();
+		return open();
 	}
 
 	@Test
@@ -171,6 +185,35 @@
 	}
 
 	@Test
+	void importAgainAfterReopeningAddsNothing() throws Exception
+	{
+		DxSynth document = document();
+		ObjectList banks = new ObjectList();
+		banks.add(document.getVoiceBank());
+		banks.add(document.getPerformanceBank());
+		DxLibrary library = open();
+		library.addItems(null, banks);
+		library.close();
+
+		// The second instance knows the entries only from disk: the same data must be found there
+		// under the default rules, and the document must be matched to its file entry.
+		DxLibrary reopened = open();
+		assertTrue(reopened.containsDocument(document));
+		reopened.addItems(null, banks);
+		reopened.close();
+
+		DxLibrary again = open();
+		assertEquals(List.of("VOICE    0", "VOICE    1", "VOICE    2", "VOICE    3"), List.of(again.getVoices().getNames()));
+		assertEquals(1, again.getPerformances().getCount());
+		assertEquals(1, again.getFiles().getCount());
+		// Slot 5 still points at the first entry for voice 0, not at a copy from the second add.
+		Multi multi = again.getFiles().getEntry(0);
+		multi.loadRecord();
+		assertEquals(again.getVoices().getVoice(0).getId(), multi.getSlots().get(5));
+		again.close();
+	}
+
+	@Test
 	void duplicateRulesFollowTheirSettings() throws Exception
 	{
 		DxSynth document = new DxSynth(null, FileType.SYX, true, true, true);
@@ -199,6 +242,8 @@
 		library.close();
 
 		DxLibrary again = open();
+		// Neither the refused add nor the overwrite left a third entry on disk.
+		assertEquals(2, again.getVoices().getCount());
 		// The overwrite replaced entry 0, the first "SAME", while entry 1, the forced duplicate,
 		// still holds voice's data.
 		assertArrayEquals(Dumps.write(renamed::writeFull), Dumps.write(again.getVoices().getVoice(0).getVoice()::writeFull));
@@ -229,6 +274,26 @@
 	}
 
 	@Test
+	void referencesAreReadAgain() throws Exception
+	{
+		DxLibrary again = imported();
+		VoiceEntry used = again.getVoices().getVoice(2);
+
+		// The same answers as right after the import, now rebuilt from what was written: voice 2
+		// is part A of performance 0, voice 3 is played by it too, voice 1 by nothing.
+		assertEquals(List.of("Performance: \"PERFORMANCE ONE     \", Part: A"), again.getReferences(used));
+		assertTrue(Library.isReferenced(used));
+		assertEquals(1, again.getLinkedParts(used).size());
+		assertTrue(Library.isReferenced(again.getVoices().getVoice(3)));
+		assertFalse(Library.isReferenced(again.getVoices().getVoice(1)));
+		Vector files = again.findCompatibleParts(used);
+		assertEquals(1, files.size());
+		assertEquals(again.getFiles().getEntry(0), files.get(0));
+		assertEquals(6, again.getReferences(again.getAuthors().getEntry(0)).size(), "4 voices, 1 performance, 1 file");
+		again.close();
+	}
+
+	@Test
 	void categorySetAndUndoneIsKept() throws Exception
 	{
 		DxLibrary library = open();
